The guide's day selection is only tested for what disappears: after picking tomorrow, the test checks that an old programme is gone, and an empty guide would pass that too. Please cover what should appear as well. Tomorrow's programmes should be absent today, show once tomorrow is selected, and narrow correctly when a time of day is chosen on top of that day.

The day dialog test chooses index 1, compares the selected date and its label with tomorrow, and then asserts that no cell in row 0 ends with "Earlier". That last check is purely negative. If the guide loaded nothing for tomorrow, cells(0) would be an empty list, `any` would return false, and the test would still pass. A day filter that shows no programmes at all therefore looks the same as a working one.

The cause lies partly in the data. Headlines and Weather run from a minute before `now` to a minute after it, so they say little about another day, and a positive assertion needs programmes that really fall tomorrow. I want a small helper beside `sql` that inserts an hour-long programme at a given hour tomorrow. Adding 24 hours to `now` would be shorter, but the start would then depend on when the suite runs, and I could not name the expected time or the part of the day it falls in. Setting the hour on a Calendar, with minutes, seconds and milliseconds cleared, gives fixed starts. I prefer inserting these rows in the one test that needs them over extending the shared fixture, because other tests probably rely on the exact cells that the fixture gives.

The new test puts Matinee at 13:00 and Late Match at 21:00 on channel s1, which has no programmes from the fixture and should appear as row 2. That lets me compare whole lists instead of searching for a title. With today selected, cells(2) should be empty. After choosing tomorrow it should be "13:00 Matinee" followed by "21:00 Late Match". If the load for tomorrow came back empty, the present assertion would accept it, while the new comparison would fail with an empty list against two expected entries.

Combining the filters deserves its own check, since each could work alone while choosing one discards the other. With tomorrow still selected, index 3 of the time-of-day dialog covers 12 to 18 and should leave only Matinee, and index 4 covers 18 to 24 and should leave only Late Match. If the time-of-day choice put the guide back on today, row 2 would be empty and the test would show it. I expect the activity keeps the two selections independently, but running the test has to confirm that.

Both starts sit at least an hour inside their part of the day, and each programme ends an hour after it starts, so neither touches a boundary at 12, 18 or midnight. They also stay clear of the early hours, when clock changes usually happen. The expected times assume that the guide formats starts in the default time zone, which is probably so and is worth pinning down. One weakness remains: if midnight passes between inserting the rows and choosing the day, tomorrow means a different date. The existing day test computes its expected date after the choice and has a similar narrow window, so I accept it here.

@@ -78,6 +78,18 @@
 
     private fun sql(statement: String, vararg values: Any) = Common.liveStreamDBHandler!!.writableDatabase.execSQL(statement, values)
 
+    // Inserts an hour-long programme that starts tomorrow at the given hour, local time.
+    private fun addTomorrow(channel: String, hour: Int, title: String) {
+        val start = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        sql("INSERT INTO epg VALUES (?, ?, ?, ?)", channel, start, start + 3_600_000, title)
+    }
+
     private fun open() {
         activity = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
         idleUntil { fragment?.view != null }
@@ -234,6 +246,25 @@
     }
 
     @Test
+    fun anotherDayShowsItsOwnProgrammesAndCombinesWithTheTimeOfDay() {
+        // Sport One has no programmes from fillTables, so row 2 holds only these two.
+        addTomorrow("s1", 13, "Matinee")
+        addTomorrow("s1", 21, "Late Match")
+        open()
+        assertEquals(listOf<String>(), cells(2))
+        activity.showProgramGuideDateDialog()
+        choose(1)
+        assertEquals(listOf("13:00 Matinee", "21:00 Late Match"), cells(2))
+        // Tomorrow stays selected while index 3 (12 to 18) and index 4 (18 to 24) narrow it.
+        activity.showProgramGuideTimeOfDayDialog()
+        choose(3)
+        assertEquals(listOf("13:00 Matinee"), cells(2))
+        activity.showProgramGuideTimeOfDayDialog()
+        choose(4)
+        assertEquals(listOf("21:00 Late Match"), cells(2))
+    }
+
+    @Test
     fun timeOfDayDialogKeepsOnlyProgrammesOfThatPart() {
         open()
         // The current part is hour / 6 + 1, so 14:00 gives 3, the 12 to 18 filter.
